The login settings screen loads its data once and then never asks for it again. Someone who opens the username change screen, picks a new name and comes back can still see the old one. Returning from that screen should bring the current username from the service, while the content already loaded stays in place until a complete reply replaces it. An unanswered or incomplete reload should be tried again on the next resume. A reload must not undo a Facebook link or unlink confirmed in the meantime. Other resumes should cause no extra requests.

The screen decides whether to talk to the service by one flag. requestData sends getLoginSettings only when hasContent is false, and hasContent turns true the first time a reply carries a Login. The field's own comment says that nothing in the class resets it to false. From that moment this model never fetches the settings again, whatever happens elsewhere in the app.

That is fine for opening the screen, but not for the round trip it exists to support. constructEmailArgs prepares the bundle for the username change screen, so this model itself sends the user to the place where the name is edited. Take a first load that returns old_name. The user opens the change screen, saves new_name and returns. onResume runs requestData, hasContent is true, no request goes out, and emailString remains old_name.

Whether this happens in practice depends on the model surviving the navigation, which is probably the case for a fragment left on the back stack, but should be checked. If the model is rebuilt instead, its fields start fresh and the first load covers everything, so the new behaviour costs nothing there. The resume is also what triggers the reload, so a change screen that covers this one without pausing it would need another signal.

The bluntest cure is to drop the gate and fetch on every resume. I reject it because resumes happen for many unrelated reasons, such as coming back from the background or from a Facebook login, and each would show the progress indicator and send a request. The gate is worth keeping; it only lacks a second reason to open.

Resetting hasContent to false when the change screen is opened looks tempting, since it reuses the existing condition. But hasContent is bindable and the layout binding reads isHasContent, so flipping it would probably hide the whole form until the reload finishes, and leave it hidden if the reload fails. I want the old content to stay usable, so the need for a reload has to live apart from the visible state.

A plain boolean for that need has a subtle hole. Suppose a reload is under way and the user opens the change screen again before it answers. The reply then arrives and clears the boolean, although it was asked for before the second visit, and the next return skips the fetch. A counter avoids this. usernameScreenVisits goes up each time the bundle is built, and loadedAtVisit remembers the count that applied when the successful request was sent.

With numbers, the first load is sent at visit 0 and leaves both counters at 0. Opening the change screen makes usernameScreenVisits 1, so the resume sees 0 below 1 and sends a request. If the reply carries new_name, emailString becomes new_name and loadedAtVisit becomes 1, so later resumes stay quiet. If the user went back in before that reply, usernameScreenVisits is 2, the reply records only 1, and the next return asks again.

For this to work the count must be taken when the request is sent and handed to the reply, not read on arrival. I therefore replace the method reference with a lambda that captures the values. Its parameter type is written out, so the compiler has as much to go on as it had with the method reference. The same value lets onSuccess drop a reply sent at a lower visit than the one already loaded, so a slow old answer cannot bring back old_name.

Reloading while the content is on screen creates a second race, with the Facebook button. Today the Login branch always calls setFacebookLinked with the loaded value. Imagine a reload that reads the account as unlinked, and a link reply that arrives before it. The link reply sets facebookLinked to true, then the late settings reply would set it back to false and offer to link an account that is linked already.

I handle that with a count of confirmed changes, facebookLinkChanges, which only onLinkSuccess and onUnlinkSuccess raise, through one small helper. If the count has moved from 0 to 1 since the settings were requested, the reply still updates the username but leaves the link state alone. Skipping it is safe for the button text too, because the confirmed change has already gone through setFacebookLinked. Without such a change the loaded value is applied just as it is now.

Incomplete replies need care as well. At present the validation fields are assigned even when the Login part is null, and I keep that, since navigation still needs them. On a reload, though, a reply lacking one of them would overwrite a good value with null and send an empty argument to a change screen. So a missing part now leaves the earlier one in place. On a first load nothing changes, because the fields are null to begin with.

Failures follow the rule the file already uses. loadedAtVisit moves only when a Login arrives, so an error or a reply without one leaves it behind, and the next resume tries again, just as a first load without a Login does today. Two resumes in quick succession can still send two requests, which is also true of the first load now, and I leave that as it is.

Opening the password change screen does not count as a visit. The password on this screen is a masked placeholder, so there is nothing displayed that could become outdated. Backing out of the username screen without saving does cost one extra request, because this model only knows that the screen was opened. Learning the actual outcome would require the change screen to report back, which is a wider change. Raising the count while building the bundle is slightly unusual, so the method gets a comment that says so.

Tests with a fake service that holds its callbacks should pin down the ordering. A second resume without a visit sends nothing; a resume after constructEmailArgs sends one request, and hasContent stays true throughout. A reload without a Login leaves the name alone and is repeated on the next resume. A visit made during a reload causes another one. Finally, a link confirmed between request and reply must survive a reply that says unlinked, and an unlink must survive the opposite.

@@ -1,9 +1,11 @@
 /*
  * Backs the login settings screen with bindable labels, the username, a masked password
  * placeholder and the Facebook button text. On each resume it resets the labels. It fetches the
- * settings from IProfileSettingsService only while hasContent is false. A successful load stores
- * the username and password validation fields for the fragment's navigation bundles and records
- * whether Facebook is linked. Link and unlink requests go through the same service. Each setter
+ * settings from IProfileSettingsService while hasContent is false, and again on resume after the
+ * username change screen was opened, so that the username shown is the current one. A successful
+ * load stores the username and password validation fields for the fragment's navigation bundles and
+ * records whether Facebook is linked, unless a link or unlink was confirmed while the load was
+ * under way. Link and unlink requests go through the same service. Each setter
  * notifies its BR id, and setFacebookLinked also recomputes the button text.
  */
 package bg.belrozo.android.profile.settings.login;
@@ -44,8 +46,8 @@
     @Bindable
     private String btnLoginWithFacebook;
     /**
-     * Gate for requestData, set true only when a response carries a Login; nothing in this class
-     * resets it to false.
+     * Set true only when a response carries a Login; nothing in this class resets it to false, so
+     * the loaded content stays in place while the settings are fetched again.
      */
     @Bindable
     private boolean hasContent;
@@ -61,6 +63,22 @@
      */
     private PasswordValidationFields passwordValidationFields;
     private UsernameValidationFields usernameValidationFields;
+
+    /**
+     * Counts how often the username change screen was opened. The username may change there, so
+     * each opening makes the loaded settings outdated.
+     */
+    private int usernameScreenVisits;
+    /**
+     * Value of usernameScreenVisits at the time the loaded settings were requested. As long as it
+     * is lower than usernameScreenVisits, a resume fetches the settings again.
+     */
+    private int loadedAtVisit;
+    /**
+     * Counts confirmed link and unlink replies, so that a settings reply requested before such a
+     * change can be told apart from one requested after it.
+     */
+    private int facebookLinkChanges;
 
     @Inject
     LoginSettingsViewModel() {
@@ -84,34 +102,70 @@
 
     private void requestData() {
         // Example: on the first resume hasContent is false, so a request is sent. If the reply
-        // holds a Login, later resumes skip the request. If the reply lacks one, hasContent stays
-        // false and the next resume asks again.
-        if (!hasContent) {
+        // holds a Login, later resumes skip the request until the username change screen has been
+        // opened. If the reply lacks one, the next resume asks again.
+        if (needsLoad()) {
             showProgressLoading();
-            settingsService.getLoginSettings(getCallback(this::onSuccess));
-        }
-    }
-
-    private void onSuccess(LoginSettingsResponse response) {
+            // Both counters are read here, so the reply is judged by the moment it was asked for
+            // and not by the moment it arrives.
+            final int visitsAtRequest = usernameScreenVisits;
+            final int linkChangesAtRequest = facebookLinkChanges;
+            settingsService.getLoginSettings(getCallback((LoginSettingsResponse response) ->
+                    onSuccess(response, visitsAtRequest, linkChangesAtRequest)));
+        }
+    }
+
+    private boolean needsLoad() {
+        return !hasContent || loadedAtVisit < usernameScreenVisits;
+    }
+
+    private void onSuccess(LoginSettingsResponse response, int visitsAtRequest,
+                           int linkChangesAtRequest) {
+        // A late reply to an older request must not replace what a newer one has loaded.
+        if (visitsAtRequest < loadedAtVisit) {
+            return;
+        }
         if (response != null && response.getSettings() != null) {
             LoginSettingsModel model = response.getSettings();
             // The validation fields are stored even when the Login part is null, so navigation can
             // still pass them on.
-            passwordValidationFields = model.getPasswordValidationFields();
-            usernameValidationFields = model.getUsernameValidationFields();
+            storeValidationFields(model);
             Login login = model.getLogin();
             if (login != null) {
+                loadedAtVisit = visitsAtRequest;
                 setHasContent(true);
                 setEmailString(login.getUsername());
-                // Routed through setFacebookLinked so the button text is derived from the loaded
-                // state.
-                setFacebookLinked(login.isFacebookLinked());
+                // A link or unlink confirmed since the request is newer than this reply and wins.
+                if (linkChangesAtRequest == facebookLinkChanges) {
+                    // Routed through setFacebookLinked so the button text is derived from the
+                    // loaded state.
+                    setFacebookLinked(login.isFacebookLinked());
+                }
             }
         }
     }
 
-
+    /**
+     * A part missing from the reply keeps its earlier value, so an incomplete reload does not take
+     * away what the change screens need.
+     */
+    private void storeValidationFields(LoginSettingsModel model) {
+        PasswordValidationFields passwordFields = model.getPasswordValidationFields();
+        if (passwordFields != null) {
+            passwordValidationFields = passwordFields;
+        }
+        UsernameValidationFields usernameFields = model.getUsernameValidationFields();
+        if (usernameFields != null) {
+            usernameValidationFields = usernameFields;
+        }
+    }
+
+    /**
+     * Called when the username change screen is about to open, so it also marks the loaded settings
+     * as outdated for the next resume.
+     */
     Bundle constructEmailArgs() {
+        usernameScreenVisits++;
         final Bundle args = new Bundle();
         // Both bundles use the same key and differ only in which validation fields they hold.
         args.putSerializable("validation_fields_key", usernameValidationFields);
@@ -136,7 +190,7 @@
         // success message.
         if (response != null && response.getSocialLogin() != null) {
             sendSuccessEvent(provideString("facebook_link_success_message-m"));
-            setFacebookLinked(true);
+            confirmFacebookLinked(true);
         }
     }
 
@@ -152,9 +206,18 @@
     private void onUnlinkSuccess(SocialLoginResponse response) {
         if (response != null && response.getSocialLogin() != null) {
             sendSuccessEvent(provideString("facebook_unlink_success_message-m"));
-            setFacebookLinked(false);
-        }
-
+            confirmFacebookLinked(false);
+        }
+
+    }
+
+    /**
+     * Records a change confirmed by the service, so that a settings reply requested earlier does
+     * not overwrite it.
+     */
+    private void confirmFacebookLinked(boolean linked) {
+        facebookLinkChanges++;
+        setFacebookLinked(linked);
     }
 
     /**
